A screen root padded through the view-and-excludeBottom form clears the system bars but ignores the on-screen keyboard. Because that form also consumes the insets, nothing inside the root can react to the keyboard either, so a text field near the bottom can end up covered while someone types. A caller should be able to ask, when building the listener, for the content to stay above the keyboard too, including when the bottom bar inset is excluded. Once the keyboard hides, the padding should return to what it is today. Listeners built the existing ways must behave exactly as now.

The view form takes its insets from getInsets(519), sets them as the padding of myView, and returns WindowInsetsCompat.CONSUMED. The number 519 is 512 + 4 + 2 + 1, and the keyboard's bit in WindowInsetsCompat is 8, so the keyboard is not in that mask. The bottom padding is therefore the bar inset, or 0 with excludeBottom, whether or not someone is typing.

On its own that would only be a limitation of the root view, since a child could install its own listener and deal with the keyboard. The consuming return value closes that route: the comment above it says the children get no insets from this dispatch. So the one view that receives the keyboard's inset drops it, and nobody below hears of it. That makes this listener the right place for the handling. Passing the insets on instead would change what every existing child receives and could lead to bars being padded twice.

The simplest idea is to add the keyboard bit to 519 and be done. I don't want that, for two reasons. It would change the behaviour of every listener already built with a view and excludeBottom false, including on screens that probably leave the keyboard alone on purpose or move their content in some other way. It also would not help with excludeBottom, because the conditional throws away the whole bottom edge, so the keyboard would vanish along with the bar. The choice has to be opt-in, and the bottom edge has to be worked out with the two sources kept apart.

I'll carry the choice in a final field, padForKeyboard, set by a third constructor that takes the view, the existing boolean and the new one. The two-argument constructor delegates to it with false, so its signature and results stay put. The height-and-paddings constructor has to assign the field as well, because it is final, and false is the honest value there: the feature belongs to the view form. The comment saying that onApplyWindowInsets uses only myView and excludeBottom moves to the new constructor and gains the third field, otherwise it would be false.

The bottom value then moves into a small private method. It starts with today's expression, 0 or bars.bottom, and returns it straight away when padForKeyboard is off. Otherwise it asks for getInsets(WindowInsetsCompat.Type.ime()) and returns the larger of the two. Larger, not the sum, because the keyboard's inset is measured from the bottom of the window and so already spans the navigation bar. Adding them would leave a strip of empty space as tall as the bar.

Take a bottom bar of 48 and a keyboard of 800, with excludeBottom false. Today the bottom padding is 48 with the keyboard up, so 752 pixels of a full-height root's padded area lie behind it. With the option on, it becomes 800, and when the keyboard goes away its inset is 0 and the result is 48 again. With excludeBottom true, today gives 0 in both states; with the option on it gives 800 while typing and 0 afterwards. With the option off, all four results stay as they are.

The excludeBottom case needs a decision. That flag can mean that the content should run beneath the bar, or that something else already occupies the bottom. If the view stops short of the window's bottom edge, padding by the full keyboard height lifts the content further than necessary. I could measure the real overlap from the view's position, but insets can arrive before layout has settled, and a position read then may be stale. I could also subtract the bar height, but a full-height view would then keep 48 pixels of content covered. A possible gap is the lesser fault, so I use the full height and say in the field's comment that the keyboard counts even with excludeBottom.

Two limits are worth keeping in mind. The padding makes room, but a long form still needs a scrolling container inside the root to bring the focused field into that room; I leave that to the layout. On older Android versions the compat library derives the keyboard's inset from what the window reports, so whether it arrives probably depends on the window's soft input mode, which still has to be checked on the screens that adopt this.

A test can build WindowInsetsCompat values with its Builder and read the padding back from the view. It should pin 48, 800 and 48 across a show and hide, the same sequence as 0, 800 and 0 with excludeBottom, and an unchanged 48 from the two-argument constructor while the keyboard is up. It should also check that left, top and right follow the bars alone and that the result is still CONSUMED with the option on, since children must not pad for the keyboard a second time.

@@ -1,7 +1,8 @@
 /*
  * Pads views so their content clears the system bars reported in window insets. The height form
  * adds inset edges to fixed base paddings, and to a fixed height when one is given, then passes
- * the insets on. The view form replaces the view's padding with the insets and consumes them.
+ * the insets on. The view form replaces the view's padding with the insets and consumes them. On
+ * request it also keeps the view's content above the on-screen keyboard.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Two window-insets listeners. Built with a height and base paddings, it answers through l;
- * built with a view and excludeBottom, it answers through onApplyWindowInsets.
+ * built with a view and excludeBottom, it answers through onApplyWindowInsets. The latter form
+ * takes an optional third argument that makes it clear the keyboard as well as the bars.
  */
 public final class InsetsPaddingListener implements OnApplyWindowInsetsListener {
     public final View targetView;
@@ -23,6 +25,12 @@
     public final int paddingEnd;
     public final View myView;
     public final boolean excludeBottom;
+    /**
+     * Whether the view form raises its bottom padding to the keyboard's height while the keyboard
+     * is up. The keyboard counts even with excludeBottom set, which leaves out only the bars.
+     * Always false for the height form.
+     */
+    public final boolean padForKeyboard;
 
     public InsetsPaddingListener(View targetView, int height, int paddingStart, int paddingTop, int paddingEnd) {
         this.height = height;
@@ -32,15 +40,28 @@
         this.paddingEnd = paddingEnd;
         this.myView = null;
         this.excludeBottom = false;
+        this.padForKeyboard = false;
     }
 
     /**
-     * This form leaves targetView null and height -1. onApplyWindowInsets uses only myView and
-     * excludeBottom for it.
+     * The view form for the system bars only. The keyboard does not affect the padding.
      */
     public InsetsPaddingListener(View view, boolean z) {
+        this(view, z, false);
+    }
+
+    /**
+     * This form leaves targetView null and height -1. onApplyWindowInsets uses only myView,
+     * excludeBottom and padForKeyboard for it.
+     *
+     * @param view the view whose padding is replaced
+     * @param z true to leave the bars' bottom inset out of the padding
+     * @param padForKeyboard true to keep the content above the keyboard while it is up
+     */
+    public InsetsPaddingListener(View view, boolean z, boolean padForKeyboard) {
         this.myView = view;
         this.excludeBottom = z;
+        this.padForKeyboard = padForKeyboard;
         this.targetView = null;
         this.height = -1;
         this.paddingStart = 0;
@@ -74,10 +95,24 @@
         // Built with a height (no myView), the height and base paddings answer.
         if (this.myView == null) return l(view, windowInsetsCompat);
         Insets insets = windowInsetsCompat.getInsets(519);
-        // With excludeBottom set, the bottom padding is 0 instead of the bottom inset.
-        this.myView.setPadding(insets.left, insets.top, insets.right, this.excludeBottom ? 0 : insets.bottom);
+        this.myView.setPadding(insets.left, insets.top, insets.right, bottomPadding(windowInsetsCompat, insets));
         // Returns CONSUMED so the view's children get no insets from this dispatch, whereas l
         // returns the insets unchanged.
         return WindowInsetsCompat.CONSUMED;
     }
+
+    /**
+     * Works out the bottom padding of the view form. For example, with padForKeyboard set, a
+     * bottom bar of 48 and a keyboard of 800, it is 800 while the keyboard is up and 48 once the
+     * keyboard hides.
+     */
+    private int bottomPadding(WindowInsetsCompat windowInsets, Insets bars) {
+        // With excludeBottom set, the bars add 0 instead of their bottom inset.
+        int bottom = this.excludeBottom ? 0 : bars.bottom;
+        if (!this.padForKeyboard) return bottom;
+        // The keyboard inset is measured from the bottom of the window and already spans the
+        // navigation bar, so the larger value is right and the sum is not. It is 0 while hidden.
+        int keyboard = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        return Math.max(bottom, keyboard);
+    }
 }
